When the same loss-report fragment instance is attached a second time, for example retained over an activity recreation or removed and added again, it keeps working against its first host. getContext still hands out a context that wraps the earlier activity, and the Hilt component is still the one built for that activity. Links may then be opened from a dead activity, and that activity stays in memory.

After every attach, the context and the component should belong to the current host. A fragment attached only once must behave exactly as it does now, and asking for the component manager must never yield null.

The trouble sits in onAttach. It calls the superclass, then builds contextWrapper and reads the flag only if contextWrapper is still null. The comment there says so openly: later attaches of this instance reuse the first wrapper. That is harmless as long as an instance is attached once in its life, but nothing in the class enforces that, and the framework allows otherwise.

There are two ordinary ways to reach a second attach. A retained fragment survives the recreation of its activity and is attached to the new one, and code can remove a fragment, hold on to the object and add it again later. In both cases onAttach runs on an object whose fields are already filled.

Take an instance that is attached to activity A and later to activity B. Under the present lines the second onAttach finds contextWrapper non-null and skips the whole block. super.getContext() now gives B, but the last line of getContext prefers the wrapper, so the caller gets a context around A. FinishLossFragment passes getContext() to AppUtils.openPathUrl, so a link tapped on B's screen is launched through A, which is probably destroyed by then. With the new lines the second onAttach wraps B, and getContext returns that wrapper.

The component has the same defect one level down. The componentManager field is filled on first use and nothing ever clears it. A FragmentComponentManager probably keeps the component it builds, and that component hangs off the activity component of the host present at that moment. Renewing only the wrapper would leave the fragment half moved: context from B, dependencies from A. So the two have to be renewed together, and that is the core of this change.

I considered comparing the old wrapper's base context with the new host and renewing only on a difference. That misses the remove-and-add-again case, where the host is the same activity but the fragment has been through its destroy step in between. Hilt's wrapper probably drops its fragment reference at that step, so a reused one would fail for views that look up their component. A second onAttach always means a new attachment, so renewing each time is both simpler and more correct.

I also considered clearing everything on detach, which would release the old activity sooner. The comment on hiltContextAvailable rules it out: when that flag is true, getContext has to keep returning the wrapper after the host context is gone. Clearing at detach would break that promise. Doing it at the start of the next attach leaves the detached period as it is. The cost is that a detached instance someone holds on to still references its last host until it is attached again, which is the situation today as well.

Order matters inside onAttach. I drop the old wrapper and the old manager before calling super.onAttach, because superclass code may ask for the context or the component while it runs. With contextWrapper set to null, getContext falls through to super.getContext(), the plain host context, which is also what the superclass sees on a first attach. If it asks for the component, a new manager is created against the new host. There is a short gap between the framework assigning the host and onAttach running in which the old wrapper is still in place; I expect nothing to ask in that gap and leave it alone.

On the first attach contextWrapper is null, so nothing is discarded. That is deliberate: componentManager() is public and can be called before the fragment is attached, and a manager handed out that early should remain the one the fragment uses. For an instance attached once, the wrapper, the flag and the manager therefore come out exactly as before.

Clearing the field has a consequence for componentManager(). At present it checks the volatile field and then reads it again for the return. That is safe only because the field never goes back to null. Once a re-attach can clear it, another thread could see a manager in the check, lose it to the clear, and return null. I therefore read the field into a local and return the local. The clearing takes componentLock too, so it cannot fall in the middle of a creation. A thread that already picked up the old manager finishes with the old one, which is no worse than today.

Several comments become false or incomplete and have to follow. The header says the context is wrapped once and that the inflater shares that wrapper; I reword it to say the wrapping happens on each attach and that the inflater gets a wrapper of its own. The field comments need to say what lives for one attachment only, and the flag is now read at the latest attach. I keep the flag's name, since its comment explains it and a rename does nothing for this problem.

A test should attach one instance to a first host, record getContext(), componentManager() and the component, detach it, attach it to a second host, and check that the context wraps the second host and that the manager and component are new objects. A second case should remove and re-add the instance within one activity and expect a fresh wrapper. A third should attach once, with a manager fetched beforehand, and check that the same manager is still returned afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wires a Compose fragment into Hilt by hand. onAttach wraps the host context once, and both
- * getContext and the layout inflater hand out that wrapper. generatedComponent goes through a
- * component manager that is created on first use. The view model factory passes the superclass
+ * Wires a Compose fragment into Hilt by hand. Every onAttach wraps the current host context, and
+ * getContext hands out that wrapper; the layout inflater gets a wrapper of its own.
+ * generatedComponent goes through a component manager that is created on first use, and anew
+ * after the fragment has been attached again. The view model factory passes the superclass
  * default to Hilt's fragment factory.
  */
 package com.britezo.pregnancy.ui.fragment.reportloss;
@@ -24,18 +25,27 @@
  * Hilt base of the older FinishLossFragment: its view models come from the application's
  * component (through the host activity's), and the screen names itself through screenName().
  * The fragment has no injected members, so nothing is injected on attach.
+ *
+ * <p>One instance may be attached more than once, for example when it is retained or removed and
+ * added again. The context wrapper and the component then follow the new host; objects taken from
+ * the earlier component are not carried over.
  */
 public abstract class BaseFinishLossFragment extends BaseComposeFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so that the double-checked creation in componentManager gives other threads a
-     * fully built manager.
+     * fully built manager. A re-attach sets it back to null, because the component it leads to
+     * belongs to the host it was built for.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Wraps the host context of the latest attach. It is null before the first attach and while
+     * the superclass handles a later one.
+     */
     private ContextWrapper contextWrapper;
     /**
-     * Holds the get-context-fix flag read at attach; when it is true, getContext keeps returning
-     * the wrapper after the host context is gone.
+     * Holds the get-context-fix flag read at the latest attach; when it is true, getContext keeps
+     * returning the wrapper after the host context is gone.
      */
     private boolean hiltContextAvailable;
 
@@ -48,13 +58,16 @@
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper left from an earlier attach belongs to the host of that time, and so does the
+        // component. Both go before the superclass runs, so that it cannot pick them up.
+        if (contextWrapper != null) {
+            contextWrapper = null;
+            discardComponentManager();
+        }
         super.onAttach(context);
-        // The wrapper is made only on the first attach, so later attaches of this instance reuse
-        // it.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -64,6 +77,8 @@
         if (super.getContext() == null && !hiltContextAvailable) {
             return null;
         }
+        // While the superclass handles an attach there is no wrapper yet, and the plain host
+        // context is returned.
         return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
@@ -74,15 +89,29 @@
 
     public final FragmentComponentManager componentManager() {
         // The unlocked check avoids taking the lock once the manager exists; the second check
-        // stops two threads from each creating one.
-        if (componentManager == null) {
+        // stops two threads from each creating one. The local keeps the result non-null when a
+        // re-attach clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    /**
+     * Forgets the manager of the previous host; the next call of componentManager creates one for
+     * the current host. The lock keeps this from falling into a creation under way.
+     */
+    private void discardComponentManager() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     @Override
